The entry detail screen presents handling controls that have nothing behind them. The commit button takes taps, but nothing happens when it is pressed. An accepted entry whose handling text is missing or blank still gets the handling title and an empty box, which looks as if something failed to load.

The screen only displays an entry, so it should not offer a commit button. The handling title and text should appear together, and only for an accepted entry that really has handling text. That text must never be editable. Status labels, colours and images stay as they are.

This screen displays a single SspInfoBean, yet part of it behaves as though the entry could be processed here. In init, bCommit gets the activity as its click listener right beside ivBack. In onClick, the only branch compares the view id with R.id.iv_back and calls finish. A tap on the commit button therefore reaches the handler, matches nothing and disappears. The user gets no message, no navigation and no change on the screen.

The second weakness is in the status branch. When getIsFinish() is 1, the present code copies getDealInfo into etContent and makes rlContent and tvContentTitle visible, without looking at what the text is. Acceptance and the presence of handling text are separate facts in the bean, and the code treats the first as proof of the second. With no text, the user sees a heading above an empty area and cannot tell whether the handler wrote nothing or the value was lost.

Both problems have one cause: the handling part of the screen is shown without asking whether there is anything for it to do or to say. I want to settle them together. The button goes away because this class has no submit action at all, and the handling section depends on its text as well as on the status.

For the button, the other option the code suggests is to give onClick a branch for it. I see no honest behaviour to put there. Submitting would need a request and a result to handle, and nothing here says what would be sent. Making it close the screen would only duplicate the back arrow under a misleading label. Setting it to View.GONE states what is true today. I keep the field and its lookup, since the button still has to be found in order to be hidden, and I stop registering a listener that can never matter. The layout may already hide the button, which I should check, but then the call is simply harmless.

For the section, I could put a placeholder sentence in the box when the text is blank. That would invent wording which the data does not contain, and the status label already says that the entry is accepted. Hiding the title and the box together is quieter, and it is the treatment unaccepted entries get already. The decision moves into a small method of its own, showDealInfo, which takes the accepted flag. The branch in init is then left with the label and its colour, and the title and the box cannot drift apart.

Take an accepted entry, getIsFinish() equal to 1, with an empty string as its handling text. Under the present lines etContent is set to the empty string, and rlContent and tvContentTitle both become View.VISIBLE, so the empty box appears. Under the new lines the trimmed length is 0, the condition is false and both views become View.GONE. The label still reads 已受理 in main_blue. With the text "Lamp replaced" the trimmed length is 13, so the text is set and both views are visible, exactly as now.

The edge cases are null, whitespace and the unaccepted state. A null text has to be tested before its trimmed length is taken, because getTrimmedLength needs a real sequence. A text of three spaces counts as blank, since it would look just like an empty box. An unaccepted entry, say with getIsFinish() equal to 0, keeps its section hidden even if some handling text is present, because the accepted flag is checked first. When text is shown I pass it on untrimmed, so spacing inside a real note does not change.

The present unaccepted branch also calls etContent.setEnabled(true) on a field whose container it hides a few lines later. Nobody can type there, but it suggests an editing mode that the screen does not have. I disable the field in every case, so the rule that the text is only for reading sits in one place. I declare the local value as CharSequence because it is only measured and handed to setText, so I need not assume anything narrower about the getter.

Callers need no adjustment. SSPListActivity creates its Intent for this class as before, and the "bean" extra is read in the same way. The field mBean keeps its name and access, which matters because SSPListDetailImageClickListener holds a reference to the activity. One thing to check on a device is whether other views in the layout are positioned relative to the commit button, since a GONE view takes up no space.

A test should start the activity with beans that differ only in status and handling text. It should pin down that the title and the box are visible for an accepted entry with text, and gone for an accepted entry with null, empty or whitespace text and for an unaccepted entry with text. It should also assert that the commit button is gone in both states, that etContent is disabled in both, and that the label follows the status alone.

@@ -1,6 +1,8 @@
 /*
  * Displays one SspInfoBean passed in the "bean" intent extra: its creator, time, park, contents,
- * accepted or unaccepted status and attached images. onCreate must call initView before init,
+ * accepted or unaccepted status and attached images. The screen is for reading only: the commit
+ * button is always hidden, and the handling section appears only for an accepted entry that has
+ * handling text. onCreate must call initView before init,
  * because init writes into the views that initView looks up. Tapping an image opens
  * ViewPagerActivity through SSPListDetailImageClickListener, which reads mBean.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
 	 */
 	private void init() {
 		ivBack.setOnClickListener(this);
-		bCommit.setOnClickListener(this);
+		// Nothing can be submitted from this screen, so the button is never offered.
+		bCommit.setVisibility(View.GONE);
 
 		// A "bean" extra is required; without it mBean is null and the getters that follow throw.
 		mBean=(SspInfoBean) getIntent().getSerializableExtra("bean");
@@ -61,26 +65,17 @@
 		tvPark.setText(mBean.getParkName());
 		tvContent.setText(mBean.getContents());
 		// Only getIsFinish() == 1 counts as accepted; every other value, 0 included, takes the
-		// unaccepted branch, which hides the handling section.
-		if(mBean.getIsFinish() == 1) {
+		// unaccepted branch.
+		boolean accepted = mBean.getIsFinish() == 1;
+		if(accepted) {
 			//已受理
-			etContent.setText(mBean.getDealInfo());
 			tvType.setText("已受理");
 			tvType.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-			// Here the handling text comes from getDealInfo and cannot be edited, while the other
-			// branch enables the field but hides rlContent and its title.
-			etContent.setEnabled(false);
-
-			rlContent.setVisibility(View.VISIBLE); //受理内容
-			tvContentTitle.setVisibility(View.VISIBLE); //受理内容
 		} else { //未受理
-			etContent.setEnabled(true);
 			tvType.setText("未受理");
 			tvType.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-
-			rlContent.setVisibility(View.GONE); //受理内容
-			tvContentTitle.setVisibility(View.GONE); //受理内容
 		}
+		showDealInfo(accepted);
 
 		// The image grid is shown only for a non-null, non-empty file list, and the adapter gets
 		// the same list the click listener later passes on.
@@ -94,6 +89,29 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			llImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the handling title and text together, and only for an accepted entry whose handling
+	 * text is not blank; in every other case both are hidden.
+	 *
+	 * @param accepted whether the entry counts as accepted
+	 */
+	private void showDealInfo(boolean accepted) {
+		// The handling text is only for reading, whatever the status.
+		etContent.setEnabled(false);
+
+		CharSequence dealInfo = mBean.getDealInfo();
+		boolean hasDealInfo = dealInfo != null && TextUtils.getTrimmedLength(dealInfo) > 0;
+		if(accepted && hasDealInfo) {
+			etContent.setText(dealInfo);
+			rlContent.setVisibility(View.VISIBLE); //受理内容
+			tvContentTitle.setVisibility(View.VISIBLE); //受理内容
+		} else {
+			// An empty box under a title would look like text that failed to load.
+			rlContent.setVisibility(View.GONE); //受理内容
+			tvContentTitle.setVisibility(View.GONE); //受理内容
 		}
 	}
 
@@ -121,6 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		// The back arrow is the only view that init registers with this listener.
 		if(viewId == R.id.iv_back) {
 			finish();
 		}
